Nearly every column mapping in the risk source entity spells out the same four settings, and each of them only repeats what the persistence API already assumes. The parts that differ between columns, the name and the length, are buried at the two ends of long lines, and a column that really departed from the norm would be easy to miss. Make the mappings state only what is particular to each column. The resulting mapping must be exactly the same: same column names, lengths, nullability, uniqueness and insert/update behaviour, with no schema or caller impact.

Sixteen getters in this entity carry a `@Column` with the same run of attributes in the middle: `unique = false, nullable = true, insertable = true, updatable = true`. Only the `name` at the front and the `length` at the end vary. Someone checking what is special about RELATE_EVENT has to read past four settings to find the 4000, and has to compare the flags by eye to be sure that no column among the sixteen has one of them flipped. None does.

Those four values are precisely the defaults that `javax.persistence.Column` declares for itself. Writing them out gives the provider nothing that it would not get anyway. Leaving them out means that an explicit flag, if one ever turns up here, signals a deliberate choice. That is the main gain: today an `updatable = false` on something like ENTRY_CODE would look almost the same as its neighbours, while against short annotations it would stand out at once.

The equivalence is easy to check by example. For FLOW_INFO_ID the annotation read at runtime currently gives name "FLOW_INFO_ID", unique false, nullable true, insertable true, updatable true and length 30. With only `name = "FLOW_INFO_ID", length = 30` written, reading the same annotation gives the same six values, because Java fills omitted elements from the annotation type's declared defaults. MERGING_PHASE likewise keeps length 1 and stays nullable, so a null `Short` is treated as it is now. The provider receives equal annotation values, so I have no reason to expect a difference in generated SQL or schema.

The lengths are another matter, and I keep every one. The default for `length` is 255, so dropping 300 from NAME, 4000 from RELATE_EVENT or 900 from DESCRIBE and MEMO would alter the mapping, as would dropping the 20 on the unit and user codes. On the id, state and date columns the length probably has no effect, since the attribute is specified for string-valued columns. Still, removing it would change the annotation's value and would rest on how a particular provider treats it, so it does not belong in a cleanup that promises an identical mapping. The column name EBTRY_TIME looks like a slip, but it has to match the table, so it stays exactly as written.

I considered gathering the repeated flags or the recurring lengths into constants. Constants for the flags would only give names to values that need not be stated at all, and the annotations would be just as long. A constant for a length such as 20 would tie unit codes and user codes together although they are separate columns that merely share a width. Pulling the entry and edit columns out into an embedded type would shorten the class further, but it would change the property paths that queries may use, which is far too much for this purpose. Omitting the defaults is the smallest step that removes the repetition.

I would rather treat all sixteen columns together than only some of them. A half-converted class would be worse than the present one, because a reader would wonder whether the columns that still spell out their flags mean something by it. The getters, setters and property types are untouched, so `RiskSourceVersion`, which takes and returns this entity, compiles and behaves as before.

The file's opening comment says that every column here is nullable and that the mapping therefore enforces no required fields. That remains true, but the word `nullable` no longer appears beside the columns to back it up. I extend the sentence to say that this is the `@Column` default and so is not spelled out, which also tells the next person adding a column which convention to follow.

A test worth having would read the `@Column` on each getter by reflection and pin the name and length, along with unique false and the other three flags true. It should pass equally before and after this work. The NAME and RELATE_EVENT lengths deserve particular attention, since a length lost by accident would quietly fall back to 255 and still compile.

@@ -4,7 +4,8 @@
  * a plan is copied and upgraded. It also holds related-event text, a merging phase, a description,
  * a record state, unit and user audit fields and a memo. Unlike the others, it maps a real
  * association: a one-to-many set of RiskSourceVersion rows whose join the version side owns. Every
- * column here is nullable, so the mapping itself enforces no required fields.
+ * column here is nullable, which is the @Column default and so is not spelled out, and the mapping
+ * itself enforces no required fields.
  */
 package com.zaldara.esms.risk.distinguish.domain;
 
@@ -124,7 +125,7 @@
 		Id = id;
 	}
 
-	@Column(name = "FLOW_INFO_ID", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+	@Column(name = "FLOW_INFO_ID", length = 30)
 	public long getFlowInfoId() {
 		return flowInfoId;
 	}
@@ -133,7 +134,7 @@
 		this.flowInfoId = flowInfoId;
 	}
 
-	@Column(name = "LINK_INFO_ID", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+	@Column(name = "LINK_INFO_ID", length = 30)
 	public long getLinkInfoId() {
 		return linkInfoId;
 	}
@@ -142,7 +143,7 @@
 		this.linkInfoId = linkInfoId;
 	}
 
-	@Column(name = "NAME", unique = false, nullable = true, insertable = true, updatable = true, length = 300)
+	@Column(name = "NAME", length = 300)
 	public String getName() {
 		return name;
 	}
@@ -155,7 +156,7 @@
 	 * OLD_ID_1 and OLD_ID_2 keep the ids of the active and the passive risk source from a plan
 	 * copy-upgrade. They are primitive longs, so unless they are set they both hold 0.
 	 */
-	@Column(name = "OLD_ID_1", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+	@Column(name = "OLD_ID_1", length = 30)
 	public long getOldId1() {
 		return oldId1;
 	}
@@ -164,7 +165,7 @@
 		this.oldId1 = oldId1;
 	}
 
-	@Column(name = "OLD_ID_2", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+	@Column(name = "OLD_ID_2", length = 30)
 	public long getOldId2() {
 		return oldId2;
 	}
@@ -177,7 +178,7 @@
 	 * The related events are stored as one text value of up to 4000 characters, and nothing here
 	 * splits or validates it.
 	 */
-	@Column(name = "RELATE_EVENT", unique = false, nullable = true, insertable = true, updatable = true, length = 4000)
+	@Column(name = "RELATE_EVENT", length = 4000)
 	public String getRelateEvent() {
 		return relateEvent;
 	}
@@ -189,7 +190,7 @@
 	/**
 	 * The merging phase is a one-digit Short code, and it stays null when it is not set.
 	 */
-	@Column(name = "MERGING_PHASE", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
+	@Column(name = "MERGING_PHASE", length = 1)
 	public Short getMergingPhase() {
 		return mergingPhase;
 	}
@@ -198,7 +199,7 @@
 		this.mergingPhase = mergingPhase;
 	}
 
-	@Column(name = "DESCRIBE", unique = false, nullable = true, insertable = true, updatable = true, length = 900)
+	@Column(name = "DESCRIBE", length = 900)
 	public String getDescribe() {
 		return describe;
 	}
@@ -211,7 +212,7 @@
 	 * These are the unit codes of the entering unit and the last-editing unit. They sit alongside
 	 * the per-user entry and edit codes.
 	 */
-	@Column(name = "ENTRY_UNIT_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "ENTRY_UNIT_CODE", length = 20)
 	public String getEntryUnitCode() {
 		return entryUnitCode;
 	}
@@ -220,7 +221,7 @@
 		this.entryUnitCode = entryUnitCode;
 	}
 
-	@Column(name = "EDIT_UNIT_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "EDIT_UNIT_CODE", length = 20)
 	public String getEditUnitCode() {
 		return editUnitCode;
 	}
@@ -229,7 +230,7 @@
 		this.editUnitCode = editUnitCode;
 	}
 
-	@Column(name = "RECORD_STATE", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
+	@Column(name = "RECORD_STATE", length = 1)
 	public Short getRecordState() {
 		return recordState;
 	}
@@ -238,7 +239,7 @@
 		this.recordState = recordState;
 	}
 
-	@Column(name = "ENTRY_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "ENTRY_CODE", length = 20)
 	public String getEntryCode() {
 		return entryCode;
 	}
@@ -247,7 +248,7 @@
 		this.entryCode = entryCode;
 	}
 
-	@Column(name = "EBTRY_TIME", unique = false, nullable = true, insertable = true, updatable = true, length = 7)
+	@Column(name = "EBTRY_TIME", length = 7)
 	public Date getEntryTime() {
 		return entryTime;
 	}
@@ -256,7 +257,7 @@
 		this.entryTime = entryTime;
 	}
 
-	@Column(name = "EDIT_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "EDIT_CODE", length = 20)
 	public String getEditCode() {
 		return editCode;
 	}
@@ -265,7 +266,7 @@
 		this.editCode = editCode;
 	}
 
-	@Column(name = "EDIT_TIME", unique = false, nullable = true, insertable = true, updatable = true, length = 7)
+	@Column(name = "EDIT_TIME", length = 7)
 	public Date getEditTime() {
 		return editTime;
 	}
@@ -274,7 +275,7 @@
 		this.editTime = editTime;
 	}
 
-	@Column(name = "MEMO", unique = false, nullable = true, insertable = true, updatable = true, length = 900)
+	@Column(name = "MEMO", length = 900)
 	public String getMemo() {
 		return memo;
 	}
